The code that reads the error message from a response body is harder to follow than it should be: local values are named like constants, and the member loop relies on a label to stop. Make it read as ordinary Kotlin, with identical results for every payload.

The helper parses the payload with `deserializeStruct` and walks the object's members, keeping the value of `Message` and skipping everything else. The behaviour is sound, but two habits get in the way. `MESSAGE_DESCRIPTOR` and `OBJ_DESCRIPTOR` are written like constants although they are local values created inside the function. The end of the object is handled as a `null` branch in the middle of a `when`, and that branch leaves through `break@loop`, so a reader has to match a label to see how the loop stops.

I rename the two locals to `messageDescriptor` and `objDescriptor`, which is the usual casing for local values. In the loop I take the result of `findNextFieldIndex()` first and leave with `?: break` when it is null. The exit condition then sits at the top of the body, no label is needed, and what remains is a two-way choice that suits a plain `if`/`else`. I considered wrapping the iteration in `generateSequence`, but each step also consumes a value from the deserializer, and an explicit loop shows that ordering more honestly. I also leave the descriptors where they are, because where they live is a separate question from how the code reads.

For `{"Message":"bad","Code":1}`, the present loop stores "bad" when the index equals the one for `Message`, calls `skipValue()` for `Code`, then gets null and breaks. The new loop makes the same calls in the same order and also ends with "bad". For `{}`, the first index is null, so both forms stop at once and `message` keeps its initial null. A repeated `Message` still overwrites the variable, so the last value wins.

The operation deserializers call the exception deserializers with the context, call and payload, and none of that changes. A test should pin down a body with an unknown member before `Message`, one with it after, an empty object, and a repeated `Message`. The unknown member placed first matters most, because it shows that `skipValue()` leaves the deserializer ready for the next member.

@@ -49,20 +49,21 @@
     val deserializer = JsonDeserializer(payload)
     // The descriptors are rebuilt on every call. The object descriptor lists only Message, so that
     // is the only member whose index can match below.
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(MESSAGE_DESCRIPTOR)
+    val messageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val objDescriptor = SdkObjectDescriptor.build {
+        field(messageDescriptor)
     }
     var message: String? = null
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
+    deserializer.deserializeStruct(objDescriptor) {
+        while (true) {
             // Reads members until findNextFieldIndex returns null at the end of the object, and
             // skips any member that is not in the descriptor with skipValue. For example,
             // {"Message":"bad","Code":1} yields "bad".
-            when (findNextFieldIndex()) {
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+            val index = findNextFieldIndex() ?: break
+            if (index == messageDescriptor.index) {
+                message = deserializeString()
+            } else {
+                skipValue()
             }
         }
     }
